SubPage gives every sound and vibration page an id, but nothing turns an id back into a page. The only lookup by text demands the exact wire spelling and answers Assistant for everything else, so "CallShow" quietly opens the wrong page and a caller cannot tell a match from a miss. Callers holding an id, or a name whose case, spaces, hyphens or underscores differ, should be able to reach the right page and learn plainly when there is none. The exact lookup, and how JSON is read and written, must give the same results as today.

SubPage stores two things per constant, an id and a wire name, and hands both out through getters. Only one of them can be followed backwards. A caller that kept the number 7 from getId has no way in this enum to get Earphone again, short of looping over the constants itself. That makes the id close to useless as a reference, although exposing it suggests it is meant to be one.

The way back from text is find, and it is deliberately narrow. It compares the given string with the wire name using equals, and when nothing matches it returns the first constant, which its own comment names as Assistant. So find("callShow") gives CallShow, while find("CallShow"), which is how the constant itself is spelled, gives Assistant. The same answer comes back for null and for pure nonsense.

That fallback suits a decoder that must always produce something, and the comment says it agrees with Jackson's default. It is a poor fit for code that is choosing a page to open from a setting or a typed name. Such code receives Assistant both when the text says "assistant" and when the text is not understood, and the two cases call for different behaviour.

The tempting fix is to make find itself more forgiving. I reject that. read delegates straight to find, so a looser find would change what incoming JSON means: "CallShow" in a payload becomes Assistant today and would become CallShow tomorrow. That may be a nicer result, but it changes wire behaviour, and other parts of the program probably rely on reading being exact. The forgiving lookup therefore has to be a separate entry point, with read left on the strict one.

I settle on two additional lookups. findById takes an int, and resolve takes text that a person or a configuration may have written. Both return Optional rather than a fallback page. The project's own Optional is already imported and already used for the page slot, so an empty result reads naturally here, and neither null nor Assistant has to carry a second meaning.

For resolve I need to decide how loose is loose enough. Ignoring case covers the constant spelling, and dropping whitespace, hyphens and underscores covers "call show", "call-show" and "CALL_SHOW". I stop there. Stripping all punctuation would accept strings that look more like mistakes than like spellings, and partial or fuzzy matching would bring back exactly the guessing that makes the present fallback awkward. Numbers inside text are also left out: if hyphens are dropped, "-7" would turn into "7", so ids belong in the int lookup only.

The lowercase step must not depend on the device language. Under a Turkish default locale, a capital I in "ASSISTANT" becomes a dotless letter and the key no longer equals "assistant". Passing Locale.ROOT avoids that, and it matters more than usual because the names are fixed identifiers and not prose in the user's language. The same helper prepares both the stored keys and the query, so the two sides cannot drift apart.

With three ways in, I prefer three small maps filled once over three hand-written loops. An enum constructor may not touch the enum's own static fields, so the maps cannot be filled as each constant is built; a static block placed after the constants does it instead. They are never modified afterwards, and class initialisation publishes them safely, so concurrent lookups need no locking. The helper that prepares the keys uses no static state of its own, which means calling it from that block is safe.

Moving find onto the exact-name map lets its loop and its check for an empty enum go. The check guards a case that cannot occur, since the enum has constants. The fallback becomes Assistant by name instead of whatever happens to stand first. Today those are the same constant, so the result is unchanged, and it no longer moves if someone later inserts a page at the top. HashMap accepts a null key on lookup, so find(null) still ends at Assistant without a special case.

Taking two inputs through: with the present lines, find("CallShow") walks every constant, finds no equal wire name and returns Assistant. With the new lines find still returns Assistant, because the exact map holds "callShow" and not "CallShow", while resolve("CallShow") reduces the text to "callshow", which is also the reduced form of the wire name, and gives an Optional holding CallShow. For the id 7 there is no lookup at present at all; findById(7) gives Earphone, and an id that no constant carries gives an empty Optional.

The edges of resolve are simple. A null needs its own check, because the helper calls a method on the text, and it answers empty. A blank string, or one made only of separators, reduces to the empty string, which no page uses as its key, so it answers empty too. Something like "ear phone" reduces to "earphone" and gives Earphone. A merely similar word such as "earphones" does not match, which is intended.

The index puts one new duty on whoever adds a page: ids have to be distinct, and wire names have to stay distinct even after case and separators are ignored. Otherwise a later constant would silently replace an earlier one in a map. I write that rule into the enum's comment. I do not make the static block throw, because a failure during class initialisation would take the whole type down at runtime for a mistake that a test catches more cheaply.

A test should loop over all constants and check that findById(getId()) and resolve(getName()) each give the constant back, which also exposes any collision. It should check that resolve accepts "CallShow", "call show" and "CALL_SHOW", and that null, a blank string and an unknown word give an empty result. It should also pin the old contract: find and read still answer Assistant for "CallShow", for an unknown word and for null. One case run under a Turkish default locale with "ASSISTANT" keeps the Locale.ROOT choice honest.

@@ -2,7 +2,8 @@
  * Maps the sub-page slot of the sound and vibration settings intent to and from JSON. read fills
  * page only when the node has a page key, and write emits an object holding only that key, so an
  * entity without a page becomes an empty object. SubPage pairs each constant with an id and the
- * lowercase wire name used by find, read and write.
+ * lowercase wire name used by find, read and write. findById and resolve serve callers that hold
+ * an id or a loosely written name, and report a miss instead of falling back to a default page.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -16,6 +17,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -63,6 +67,9 @@
 	}
 	/**
 	 *  声音与振动页面的子页面值
+	 *
+	 * Every constant needs its own id, and a wire name that stays distinct even when case and
+	 * separators are ignored, because the lookups below are indexed by them.
 	 */
 	public static enum SubPage {
 		/**
@@ -94,12 +101,29 @@
 		 */
 		Earphone(7, "earphone"),
 		;
+		private static final Map<String, SubPage> BY_NAME = new HashMap<>();
+		private static final Map<String, SubPage> BY_LOOSE_NAME = new HashMap<>();
+		private static final Map<Integer, SubPage> BY_ID = new HashMap<>();
+
+		// An enum constructor may not touch static fields, so the indexes are filled here, once
+		// all constants exist. They are not modified afterwards.
+		static {
+			for (SubPage val : SubPage.values()) {
+				BY_NAME.put(val.name, val);
+				BY_LOOSE_NAME.put(loosen(val.name), val);
+				BY_ID.put(val.id, val);
+			}
+		}
+
 		private int id;
 		private String name;
 		SubPage(int id, String name) {
 			this.id = id;
 			this.name = name;
 		}
+		/**
+		 * The number that findById turns back into this constant.
+		 */
 		public int getId() {
 			return id;
 		}
@@ -108,26 +132,45 @@
 		}
 		/**
 		 * Matching is exact and case-sensitive on the wire name: find("callShow") gives CallShow,
-		 * but "CallShow" or null matches nothing and falls back to the first constant, Assistant,
-		 * which is also Jackson's default.
+		 * but "CallShow" or null matches nothing and falls back to Assistant, which is also
+		 * Jackson's default. Use resolve to accept other spellings or to notice a miss.
 		 */
 		public static SubPage find(String findName) {
-			for (SubPage val : SoundVibration.SubPage.values()) {
-				if (val.name.equals(findName)) {
-					return val;
-				}
+			SubPage val = BY_NAME.get(findName);
+			return val != null ? val : Assistant;
+		}
+		/**
+		 * Gives the page with this id, or an empty Optional when no page carries it.
+		 */
+		public static Optional<SubPage> findById(int id) {
+			return Optional.ofNullable(BY_ID.get(id));
+		}
+		/**
+		 * Looks up a page by a name written by a person or a configuration. Case, whitespace,
+		 * hyphens and underscores are ignored, so "CallShow", "call show" and "CALL_SHOW" all
+		 * give CallShow. Null, blank or unknown text gives an empty Optional, never Assistant.
+		 */
+		public static Optional<SubPage> resolve(String text) {
+			if (text == null) {
+				return Optional.empty();
 			}
-			if (SoundVibration.SubPage.values().length > 0) {
-				return SoundVibration.SubPage.values()[0];
-			} else {
-				return null;
-			}
+			return Optional.ofNullable(BY_LOOSE_NAME.get(loosen(text)));
 		}
+		/**
+		 * Wire values go through the exact find, not through resolve.
+		 */
 		public static SubPage read(String str) {
 			return find(str);
 		}
 		public static String write(SubPage val) {
 			return val.getName();
 		}
+		/**
+		 * Reduces a name to the key used by resolve. The root locale keeps the result the same on
+		 * every device; a Turkish default would otherwise lowercase "I" to a dotless letter.
+		 */
+		private static String loosen(String text) {
+			return text.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+		}
 	}
 }
